The per-client sold units query for a group product silently loses sales when data is missing. An order with no ERP state yet is left out entirely, and an item with only bultos or only unidades filled in adds nothing. Such orders should count unless cancelled or deleted, and missing amounts should count as zero, so that the total is always a number and coverage is not understated.

The query behind getVentasQuePoseenGruposDeProductosByCliente treats NULL as if it were a reason to drop a sale, and it does so in two spots. The filter on p.erpState is a pair of <> comparisons against the CANCELADO and ELIMINADO state names. In SQLite, NULL <> 'anything' is NULL, not true, so WHERE rejects the row. An order that carries no state is neither cancelled nor deleted, yet it disappears. That is probably the situation of an order taken on the device before the ERP has answered, which still has to be checked against how pedido rows are written.

The second spot is the sum. The expression pi.cantBultos * ar.pack + pi.cantUnidades is NULL as soon as any one operand is NULL, and SUM skips NULL inputs. Take one item with cantBultos 2, pack 12 and cantUnidades NULL: today the group's unidadesTotales is NULL, while the item clearly stands for 24 units. If the same order holds a second line of that product with 2 bultos and 3 unidades, today's total is 27, and the first line is lost without a trace. With the new expression the two cases give 24 and 51.

I put IFNULL around the product and around cantUnidades separately, instead of around the whole sum or around SUM itself. Wrapping the whole thing would turn the NULL into 0 but still throw away the 24 units. Wrapping the product as one piece also covers a missing ar.pack: bultos cannot be converted without a pack, so they add 0, but the loose unidades survive. I prefer that to assuming a pack of 1, which would invent a conversion. For the state I accept NULL explicitly and keep both exclusions next to it. The OR needs its own parentheses, otherwise it would bind more loosely than the surrounding ANDs and let orders past the client, date and tipoOperacion conditions.

What a caller can notice is limited to rows with missing values. Orders without a state now produce rows, and unidadesTotales is 0 instead of NULL when an item has no quantities at all. The pack column is still read straight from ar.pack, so it can be NULL as before. Column names, their order and the grouping by p.id and pi.codProducto stay put, and fully populated rows keep their totals: 2 bultos of 12 plus 3 unidades is still 27. The calls I know of in GroupProductCoberturaDao use execute() and getAllNoManual(), so whoever reads this cursor should be checked for any reliance on a NULL total.

A test should insert orders inside the date window with erpState NULL, CANCELADO, ELIMINADO and some other state, and expect only the first and last to come back. It should also cover NULL in cantBultos, in cantUnidades and in pack, one at a time, plus a group mixing a complete line with an incomplete one. An order with some other, non-excluded state for another client, or dated outside the window, must still be absent, which pins the parentheses.

@@ -40,10 +40,25 @@
      * Returns an open Cursor that the caller must close, with columns codProducto, unidadesTotales
      * and pack. Grouping by p.id and pi.codProducto gives one row per order and product, not per
      * product. For example, 2 bultos with a pack of 12 plus 3 unidades gives 27 units.
+     *
+     * A missing quantity counts as 0, so 2 bultos with a pack of 12 and no unidades gives 24 units.
+     * Without a pack the bultos cannot be converted and only the unidades count. unidadesTotales
+     * is therefore never NULL, although pack can be.
+     *
+     * Orders without an erpState are included; only cancelled and deleted ones are left out.
      */
     fun getVentasQuePoseenGruposDeProductosByCliente(codigoCliente: Long, idGroupProduct: Long): Cursor {
+        // Each part has its own IFNULL: a NULL in one of them must not discard the other
+        val unidadesPorBultos = "IFNULL(pi.cantBultos * ar.pack, 0)"
+        val unidadesSueltas = "IFNULL(pi.cantUnidades, 0)"
+
+        // NULL <> 'x' is not true in SQL, so a missing state has to be accepted explicitly
+        val pedidoVigente = "(p.erpState IS NULL OR" +
+                " (p.erpState <> '${StatePed360.CANCELADO.stateName}'" +
+                " AND p.erpState <> '${StatePed360.ELIMINADO.stateName}'))"
+
         val buscarPedidosSinCiclosEnUnDia = "SELECT pi.codProducto," +
-                "SUM(pi.cantBultos * ar.pack + pi.cantUnidades) AS unidadesTotales," +
+                "SUM($unidadesPorBultos + $unidadesSueltas) AS unidadesTotales," +
                 " ar.pack" +
                 " FROM pedidoItem pi" +
                 " INNER JOIN pedido p ON pi.pedido = p.id" +
@@ -55,8 +70,7 @@
                 " AND p.seeInReports = 1 AND" +
                 " p.tipoOperacion IN (1,2) AND " +
                 "p.fechaPedido >= ${DateUtil.startOfDay(0).timeInMillis} AND p.fechaPedido < ${DateUtil.startOfDay(1).timeInMillis}" +
-                " AND p.erpState <> '${StatePed360.CANCELADO.stateName}'" +
-                " AND p.erpState <> '${StatePed360.ELIMINADO.stateName}'" +
+                " AND $pedidoVigente" +
                 " GROUP BY p.id, pi.codProducto"
 
         return Cache.openDatabase().rawQuery(buscarPedidosSinCiclosEnUnDia, null)
